On the special-inspection request screen, only the clinical diagnosis has a length limit. The personal history, physical examination, lab/special test and remark fields accept text of any length, and a long entry is silently stored with the request. The user gets no warning while typing and nothing stops the submission.

Give each of these four fields a sensible upper limit. Count it the same way the existing diagnosis limit is counted, where Chinese characters and symbols weigh double. Warn the user on the field as soon as it is over the limit, and block submission with a clear message that names the field.

The screen already has a way to measure input size. `countSize` counts ASCII digits and letters as one byte and every other character as two. For example, "ab12中文" comes to 8. The submit listener uses it for exactly one field: it rejects the clinical diagnosis when `countSize` of `edtDiagnosisInfo` is over 100. After that check it calls `checkSubmit()` and then `submit()`.

`checkSubmit()` itself only tests that at least one of the three history fields is non-empty. Its own comment says that diagnosis, remark, purpose and time are not checked there. `submit()` then copies every field straight into the cached `SpecialInfo`: `setBS`, `setTJ`, `setHYTJ` and `setRemark` take whatever text is present, however long.

So the gap is real and specific to this form. The four free-text fields that describe the patient and the reason for the request have no upper bound at all, while their sibling field does. A doctor can paste a full history into `edtDiagnosisPatientHistory` and nothing objects.

I want two things. The first is a hard check at submit time that refuses oversized fields with a toast naming the field, in the same shape as the existing "请输入个人病史…" toast. The second is softer, earlier feedback on the field while the user types, so the first sign of trouble is not a rejected submit.

For the limits I use `countSize` rather than `String.length()`. Mixing units would be confusing: a limit of 200 would mean something different on the remark than 100 does on the diagnosis. Everything on this screen should be measured one way. The values are new class constants, because both the watchers and the submit check need them. I set 500 for history, examination and lab/special test, and 200 for the remark. They are package-visible `static final` ints next to the view fields, so a test or the listener could refer to them. The diagnosis limit of 100 stays where it is in the listener. Moving it is not part of this task, and the listener's behaviour must not change.

The submit-time check belongs in `checkSubmit()`. That method is already the validation step the listener calls after its own diagnosis check, and it already returns false after showing a toast. The existing "at least one of three" test stays first with its message unchanged. The size checks only run once that passes, so an empty form still gets the same toast as today.

I chain four calls to a private helper, `checkFieldSize(EditText, int, String)`, with `||` on negations. The first oversized field wins, and the user sees one toast rather than a pile of them. On failure the helper also sets the field's error and requests focus, so the user lands on the field to fix. The comment in `checkSubmit` now has to say that the remark is checked, so I rewrite it to list what is validated and what still is not: diagnosis here, purpose, and time.

For live feedback, `EditText.addTextChangedListener` with a `TextWatcher` is the natural Android tool. I need the `android.text.Editable` and `android.text.TextWatcher` imports. A single private inner class, `SizeLimitWatcher`, holds the field and its limit. In `afterTextChanged` it sets the error text when `countSize` exceeds the limit, and clears it again when the text drops back within bounds. It only calls `setError(null)` when there is an error to clear, so a field that never went over is never touched.

I register the four watchers in `initEvents()`, next to the other listeners. They do not belong in `initViews()`. `initViews()` ends by calling `initViewDates()`, which pre-fills history, examination and lab text from `DiagnosisCache`. If the watchers are attached afterwards, which is probably the order the base activity uses, pre-filled text does not raise an error on open. That is acceptable: if cached text is too long, the submit check still catches it and marks the field then.

An alternative would be an `InputFilter` that truncates input at the limit. I do not want that. `countSize` is not a character count, so truncation would cut text at surprising points. A pasted history would also lose its tail silently, and silent data loss in a medical note is worse than a warning. Warning and blocking leave the text intact for the user to shorten.

Both the watcher and the toast build their text with one helper, `getSizeErrorMessage(size, maxSize)`, so the wording stays consistent. It reports how much was entered and what the maximum is, and notes that Chinese characters and symbols count as two. Without that note the user would be puzzled why 260 characters exceed a limit of 500. The toast prefixes the field's label, such as "个人病史" or "申请理由", because a toast has no field next to it.

Some worked examples. Suppose the history is 260 Chinese characters and everything else is empty. Today `checkSubmit()` returns true, because the history length is not below 1, and `submit()` stores all 260 characters. With the new check, `countSize` gives 520, which is over 500. The toast reads "个人病史已输入520字节，最多500字节（汉字及符号按2字节计）", the history field shows the same error and gets focus, and `checkSubmit()` returns false, so `submit()` is never reached.

A remark of exactly 100 Chinese characters counts as 200. That is not over 200, so it passes, matching the strict `>` the listener uses for the diagnosis. At 101 characters it counts as 202 and is refused. A history of "BP140/90" counts 7 letters and digits plus one two-byte symbol, 9 in all, and passes as before.

Edge cases. An empty remark counts as 0 and always passes, so the remark stays optional, as its label says. Whitespace counts as two bytes under `countSize`, unchanged. The method itself is untouched, so the listener's diagnosis check behaves exactly as now. `submit()`, the `Level` mapping, the purpose tag and the date are untouched too, and no stored format changes. A submission that fits the limits stores exactly what it stored before.

A test should pin down several things. `checkSubmit()` still returns false with the original toast when all three history fields are empty. It returns false when any single field counts one byte over its limit, and true at exactly the limit. The first failing field in history, examination, lab, remark order is the one reported and focused. A unit test on the watcher should check that the error appears once the count crosses the limit and clears after deleting back below it.

@@ -1,5 +1,7 @@
 package com.lenovo.doctor.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,14 @@
     Button btnDiagonsisCheck;// 【申请目的】按钮
     Button btnDiagonsisTime;// 【检查时间】按钮控件
     private Button btnNext;
+    /**
+     * Upper limits, measured with countSize, for the free-text fields of this form.
+     * The clinical diagnosis keeps its own limit of 100 in the submit listener.
+     */
+    static final int MAX_PATIENT_HISTORY_SIZE = 500; // 个人病史
+    static final int MAX_PATIENT_CHECK_SIZE = 500; // 体检信息
+    static final int MAX_PATIENT_SPECIAL_TEST_SIZE = 500; // 化验特检
+    static final int MAX_REMARK_SIZE = 200; // 申请理由
     /**
      * The picker lists these purposes in this order.
      */
@@ -71,6 +81,15 @@
         btnDiagonsisTime.setOnClickListener(new TimePickClickListener(this)); // 设置时间的监听
         // 提交诊断按钮监听
         btnNext.setOnClickListener(new SubmitDiagnosisListener(this));
+        // 输入超出长度限制时即时在输入框上提示
+        edtDiagnosisPatientHistory.addTextChangedListener(
+                new SizeLimitWatcher(edtDiagnosisPatientHistory, MAX_PATIENT_HISTORY_SIZE));
+        edtDiagnosisPatientCheck.addTextChangedListener(
+                new SizeLimitWatcher(edtDiagnosisPatientCheck, MAX_PATIENT_CHECK_SIZE));
+        edtDiagnosisPatientSpecialTest.addTextChangedListener(
+                new SizeLimitWatcher(edtDiagnosisPatientSpecialTest, MAX_PATIENT_SPECIAL_TEST_SIZE));
+        edtDiagnosisRemark.addTextChangedListener(
+                new SizeLimitWatcher(edtDiagnosisRemark, MAX_REMARK_SIZE));
     }
 
     /**
@@ -106,11 +125,38 @@
      * @return 验证数据是否通过
      */
     final boolean checkSubmit() {
-        // Passes when at least one of the three history fields has text. Diagnosis, remark,
+        // Passes when at least one of the three history fields has text, and each of the three
+        // history fields and the remark fits its limit as counted by countSize. Diagnosis,
         // purpose and time are not checked here.
         if(edtDiagnosisPatientHistory.getText().length() < 1 && edtDiagnosisPatientCheck.getText().length() < 1
                 && edtDiagnosisPatientSpecialTest.getText().length() < 1) {
             CommonUtils.showToast("请输入个人病史，体检信息，化验特检其中一项", false);
+            return false;
+        }
+        if (!checkFieldSize(edtDiagnosisPatientHistory, MAX_PATIENT_HISTORY_SIZE, "个人病史")
+                || !checkFieldSize(edtDiagnosisPatientCheck, MAX_PATIENT_CHECK_SIZE, "体检信息")
+                || !checkFieldSize(edtDiagnosisPatientSpecialTest, MAX_PATIENT_SPECIAL_TEST_SIZE, "化验特检")
+                || !checkFieldSize(edtDiagnosisRemark, MAX_REMARK_SIZE, "申请理由")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证输入框内容是否超出长度限制，超出时提示并定位到该输入框
+     * 
+     * @param editText 输入框
+     * @param maxSize 允许的最大字节数（按countSize计算）
+     * @param fieldName 提示中使用的字段名称
+     * @return 是否在限制之内
+     */
+    private boolean checkFieldSize(EditText editText, int maxSize, String fieldName) {
+        int size = countSize(editText.getText().toString());
+        if (size > maxSize) {
+            String message = getSizeErrorMessage(size, maxSize);
+            CommonUtils.showToast(fieldName + message, false);
+            editText.setError(message);
+            editText.requestFocus();
             return false;
         }
         return true;
@@ -160,4 +206,46 @@
 		byteSize = digitCount + letterCount + otherCount * 2;
 		return byteSize;
 	}
+
+    /**
+     * 生成超出长度限制时的提示文字
+     * 
+     * @param size 当前输入的字节数
+     * @param maxSize 允许的最大字节数
+     * @return 提示文字
+     */
+    private String getSizeErrorMessage(int size, int maxSize) {
+        return "已输入" + size + "字节，最多" + maxSize + "字节（汉字及符号按2字节计）";
+    }
+
+    /**
+     * 输入时检查长度，超出限制时在输入框上显示错误提示，恢复到限制之内时清除提示
+     */
+    private class SizeLimitWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int maxSize;
+
+        SizeLimitWatcher(EditText editText, int maxSize) {
+            this.editText = editText;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int size = countSize(s.toString());
+            if (size > maxSize) {
+                editText.setError(getSizeErrorMessage(size, maxSize));
+            } else if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
 }
